The interstitial controller keeps no account of where its ad is in its life. A show before any load succeeds still builds the window with no ad. Showing twice replays the same ad and opens a second window while the first stays up; a cancel on the first then closes the second. When several loads overlap, or a load starts after destroy, a stale result can overwrite the ad or reach the newer listener.

Each ad should play once, and only after its own load. Results of superseded or abandoned requests should be ignored, and callers should be able to ask whether an ad is ready.

Right now the controller's state is just two fields. adInfo is whatever the last successful result stored, and adWindow is non-null while a window is up. loadAd sets loadListener and sends a request through AdDispatcher. Both callbacks post to the main thread. handleAds stores the first AdInfo and fires onAdRequestSuccess and onAdLoadSuccess. show reads adInfo without checking it, builds a presenter and a fresh AdWindow, and starts the video. Nothing records whether the stored ad has already played or which request a result belongs to.

That gap causes several concrete problems. First, show with no finished load hands presenter.adInfo a null and keeps going. It inflates the layout, shows the window, fires onAdShow and starts playback of nothing. Whatever the presenter does with a null ad after that is probably a crash or a blank window, and the caller has no way to notice beforehand.

Second, calling show twice replays the same adInfo and creates a second AdWindow. It overwrites adWindow and presenter, but the first window stays on screen. That first window's cancel listener calls closeAd(controller), and close dismisses controller.adWindow, which is the second window. So the user backs out of the first window and the second one vanishes. onAdClosed fires, adWindow becomes null, and the first window is orphaned. Nothing can ever dismiss it through the controller.

Third, overlapping loads. Suppose a caller calls loadAd twice, call them A and B, and A's answer arrives after B's. Today both answers run handleAds. The listener gets onAdRequestSuccess and onAdLoadSuccess twice, and adInfo ends up as A's ad only because it arrived last. With the same sequence, a request started before destroy and answered after a following loadAd would also deliver into the new listener. destroy nulls loadListener but does nothing to the request itself, and the next loadAd sets it again before the stale answer is posted.

I want an ad to be single-use, results tied to the request that is newest, and a clear way to ask whether show will do anything. I considered a single state enum covering idle, loading, ready and showing. It falls apart because loading and showing overlap legitimately: a caller may preload the next ad while the current one plays. So I keep the axes separate. adWindow already says whether a window is up. A private adShown flag says whether the stored adInfo has been handed to a presenter. A private loading flag says whether the newest request is still out. A private int requestSerial is bumped by every loadAd and by destroy.

Each request captures its serial in a final local when loadAd starts it. Both posted tasks call a small private finishRequest(serial). It returns false for any serial that is not the current requestSerial. For the current one it clears loading and returns true. handleAds takes the serial as a new first parameter and drops everything when finishRequest says no. The onError task does the same before the existing loadListener null check.

The serial comparison happens inside the posted runnables, so it runs on the main thread, where loadAd and destroy are probably called as well. That is the same threading assumption the file already makes for loadListener. I keep the existing null check on loadListener in handleAds. A load started with a null listener still stores nothing, as it does now. I only rewrite the comment above it, because the destroy case it used to describe is now caught by the serial check first.

A successful newer result stores its ad and resets adShown to false, so the fresh ad is ready whether or not the old one played. A failed newer result leaves adInfo and adShown alone. An unshown ad from an earlier load therefore stays ready after a later request fails, which seems the friendlier choice. An empty list still reports ERROR_2001 and also leaves the stored ad alone. In both cases finishRequest has already cleared loading.

show now checks before touching anything. If adWindow is non-null, or isAdReady() is false, it returns false. It does not inflate, assign interactionListener or fire any callback. Not assigning the listener matters. Otherwise a refused show would silently swap in the listener that onAdClosed of the still-open window reaches. When show proceeds, it sets adShown to true right after giving presenter its adInfo, and returns true after videoView.start().

Changing the return type from void to boolean is source-compatible. The InterstitialAd wrapper calls controller.show(activity, listener) as a plain statement, and so does the test. I add public isAdReady(), meaning adInfo is non-null and not yet shown, and isLoading(), for callers that want to ask before showing. isAdReady deliberately says nothing about the window, and its comment says show also needs the earlier window closed.

destroy bumps requestSerial and clears loading, so whatever is in flight is dropped even if a new loadAd installs a listener before the answer is posted. It also nulls adInfo and resets adShown, so nothing can be shown after destroy without a fresh load. This is a change a caller can observe: today a show after destroy would still replay the old adInfo. The rest of destroy, including presenter.videoView.e(), the dismiss and clearing both listeners, stays as it is. The file header describes show as using whatever the last load stored, so I rewrite it to describe the newest-request rule, the single play and the false return.

Two examples make the difference concrete. Sequence one: loadAd A gives serial 1, loadAd B gives serial 2, then B's ads arrive, then A's ads arrive. Today adInfo ends as A's first ad and the listener sees two success pairs. With the new code B stores its ad and fires one pair. A's answer finds serial 1 not equal to 2 and is dropped, so adInfo stays B's and loading is false after B. Sequence two: a load succeeds, show returns, and show is called again before the user closes. Today a second window opens over the first. With the new code the second call returns false because adWindow is non-null. After close it still returns false because adShown is true. Only a new successful load makes isAdReady true again.

For tests, I would pin down that show before any load returns false and leaves presenter null. A second show after a finished one should return false. A late answer from a superseded request should change neither adInfo nor the listener's call count. A request answered after destroy and a new loadAd should be ignored. A failed newer load should keep an unshown older ad ready. The existing test probably waits for onAdLoadSuccess before calling show, since playback needs a loaded ad. If it calls show straight after loadAd, it would now get false and would have to move show into the success callback. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fetches one interstitial ad through AdDispatcher, posts the result to the main thread and keeps
- * the first AdInfo. show then inflates the layout, wires an InterstitialVideoPresenter and an
- * AdWindow around the video view and starts playback, using whatever adInfo the last load stored.
+ * the first AdInfo of the newest request; results of a request that a later load or destroy has
+ * made stale are dropped. show then inflates the layout, wires an InterstitialVideoPresenter and
+ * an AdWindow around the video view and starts playback of the loaded ad. Each ad plays once:
+ * show returns false, doing nothing, when no unshown ad is loaded or the last window is still up.
  * The window, the EndHandler and the VideoStateListener all lead back to this controller, so a
  * cancel ends in close, which dismisses the window once and sends onAdClosed. destroy tears the
- * window down without that callback and detaches both listeners.
+ * window down without that callback, detaches both listeners, and drops the loaded ad along with
+ * any request still out.
  */
 package app.zeus.ads.sdk.core.ad.interstitial;
 
@@ -36,6 +39,21 @@
  */
 public class InterstitialAdController {
     public AdInfo adInfo;
+    /**
+     * True once adInfo has been handed to a presenter. A shown ad is not shown again; the next
+     * successful load clears this.
+     */
+    private boolean adShown;
+    /**
+     * True while the newest request has not reported back yet.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every load and by destroy. Each request remembers the value it started with and
+     * its results are dropped unless it is still the newest, so a superseded or abandoned request
+     * never reaches the current listener or overwrites the ad.
+     */
+    private int requestSerial;
     public boolean videoPlaying;
     public InterstitialAd.InterstitialAdLoadListener loadListener;
     public InterstitialAd.InterstitialAdInteractionListener interactionListener;
@@ -83,6 +101,9 @@
         // Stored before the request so the posted callbacks see it; once destroy clears it, later
         // results reach no one.
         loadListener = listener;
+        // Every request gets its own serial; starting a new one makes any earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         new AdDispatcher().enqueue(new AdRequestParams(tagId, 1, new AdLoadListener() {
             @Override
             public void onAdsLoaded(final List<AdInfo> adInfos) {
@@ -91,7 +112,7 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleAds(adInfos);
+                        handleAds(serial, adInfos);
                     }
                 });
             }
@@ -101,6 +122,10 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest request may report a failure; an earlier ad stays ready.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (loadListener != null) {
                             // The code and message of errorInfo reach the listener unchanged.
                             loadListener.onAdLoadFailed(errorInfo.code, errorInfo.message);
@@ -114,9 +139,13 @@
     /**
      * Only the first ad is used; an empty list is reported as ERROR_2001.
      */
-    private void handleAds(List<AdInfo> adInfos) {
-        // Checked after the post, so a destroy between request and delivery drops the ads without
-        // storing any.
+    private void handleAds(int serial, List<AdInfo> adInfos) {
+        // Checked after the post, so a request that a later load replaced, or that destroy
+        // abandoned before delivery, drops its ads without storing any or reaching the listener.
+        if (!finishRequest(serial)) {
+            return;
+        }
+        // Without a listener there is no one to tell, and the ads are not stored either.
         if (loadListener == null) {
             return;
         }
@@ -124,14 +153,50 @@
             loadListener.onAdLoadFailed(ErrorCode.ERROR_2001.code, ErrorCode.ERROR_2001.message);
             return;
         }
-        // A later successful load overwrites the adInfo that the next show will use.
+        // A newer successful load replaces the stored ad, shown or not, and makes it ready again.
         adInfo = adInfos.get(0);
+        adShown = false;
         // Both success callbacks fire back to back, request success first.
         loadListener.onAdRequestSuccess();
         loadListener.onAdLoadSuccess();
     }
 
-    public void show(Activity activity, InterstitialAd.InterstitialAdInteractionListener listener) {
+    /**
+     * Returns true when serial belongs to the newest request and marks that request as done.
+     * Any other serial belongs to a request that a later load or destroy made stale.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * True when a loaded ad has not been shown yet. show also needs the window of an earlier show
+     * to be closed before it starts the next one.
+     */
+    public boolean isAdReady() {
+        return adInfo != null && !adShown;
+    }
+
+    /**
+     * True while the newest load has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loaded ad and returns true. Returns false, touching neither the activity nor the
+     * listeners, when there is nothing to show: no ad has loaded, the loaded one was shown already,
+     * or the window of an earlier show is still up.
+     */
+    public boolean show(Activity activity, InterstitialAd.InterstitialAdInteractionListener listener) {
+        if (adWindow != null || !isAdReady()) {
+            return false;
+        }
         interactionListener = listener;
         // Layout and view ids are looked up by resource name through GameUtils, so these names
         // must match the resources.
@@ -140,6 +205,8 @@
         presenter = new InterstitialVideoPresenter(activity, videoView);
         presenter.rootView = rootView;
         presenter.adInfo = adInfo;
+        // From here on the ad counts as used; showing again needs a fresh load.
+        adShown = true;
         presenter.countdownText = rootView.findViewById(GameUtils.getViewId("mimo_interstitial_tv_count_down"));
         presenter.volumeButton = rootView.findViewById(GameUtils.getViewId("mimo_interstitial_iv_volume_button"));
         // The presenter receives the clicks on both the countdown text and the volume button.
@@ -156,6 +223,7 @@
             interactionListener.onAdShow();
         }
         videoView.start();
+        return true;
     }
 
     /**
@@ -179,6 +247,12 @@
     }
 
     public void destroy() {
+        // Any request still out turns stale, so its results are dropped even if a later load
+        // installs a new listener before they arrive. The loaded ad goes with it.
+        requestSerial++;
+        loading = false;
+        adInfo = null;
+        adShown = false;
         if (adWindow != null) {
             // Unlike close, this calls into the video view before dismissing and sends no
             // onAdClosed.
